Muting or unmuting works on one subforum at a time, so a screen that lets a user quiet several subforums of a forum must loop by itself. Let callers mute or unmute a group of subforums in one call, with the same result for each as today.

unmuteSubforum takes a single Subforum: it sends the request, clears the mute flag on the object and then hands the object to forum.updateLocalSubForum. Its comment says it mirrors muteSubforum, and callers such as the notification click listener pass one forum and one subforum to either method. Nothing here accepts a group, so any code that wants to quiet several subforums has to write its own loop, and each such loop has to get the iteration right.

I want two group operations, muteSubforums and unmuteSubforums, that call the existing single methods for each element. Repeating the request and the flag handling inside them would give two places to keep in step, and the order of setting the flag before updating the forum's copy matters. I also considered a single request carrying several ids, but I know of no endpoint that accepts that, so one request per subforum is the safe choice. Separate names keep the mute and unmute pairing of the class, and the single methods keep their signatures and behaviour.

The edge case that matters is a caller passing a list that belongs to the forum itself. Each step calls updateLocalSubForum, which probably replaces or re-adds an entry in the forum's stored subforums; if that is the same list, iterating it directly could fail with a ConcurrentModificationException partway through, leaving some subforums changed and others not. Walking over an ArrayList copy avoids that whatever the method does inside. An empty collection sends nothing and changes nothing. Accepting a Collection rather than a List lets a caller pass a set of selected items as it is.

Take subforums A and B, both muted. Today unmuting them takes two calls to unmuteSubforum, one with A and one with B. With the new method, one unmuteSubforums call with both sends A's request, clears A's flag and updates the forum, then does the same for B. A test should pin down that two elements give two requests in iteration order, that both flags end up as asked in each direction, that an empty collection gives no request, and that a collection modified during updateLocalSubForum does not break the loop.

@@ -14,6 +14,9 @@
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.syledor.tools.net.api.ApiUrls;
 import com.syledor.tools.net.api.UrlBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 //provide the method to mute/unmute sub forum and topic.
 public final class SubforumMuteManager {
@@ -64,6 +67,25 @@
         forum.updateLocalSubForum(subforum);
     }
 
+    /**
+     * Mutes each of the given subforums, one request per subforum. Works on a copy, so the
+     * forum's own list may be passed even though the local update can change it.
+     */
+    public void muteSubforums(TapatalkForum forum, Collection<Subforum> subforums) {
+        for (Subforum subforum : new ArrayList<Subforum>(subforums)) {
+            muteSubforum(forum, subforum);
+        }
+    }
+
+    /**
+     * Unmutes each of the given subforums, in the same way as muteSubforums.
+     */
+    public void unmuteSubforums(TapatalkForum forum, Collection<Subforum> subforums) {
+        for (Subforum subforum : new ArrayList<Subforum>(subforums)) {
+            unmuteSubforum(forum, subforum);
+        }
+    }
+
     public void unmuteTopic(TapatalkForum forum, String topicId) {
         String url;
 
